Include handling cannot cope with a file that includes itself, directly or through other files. Each include match simply pushes another reader, so a cycle never ends. The sink also has no record of which file is being scanned or how deeply includes are nested, so subclasses cannot report positions per file.

The sink should track the chain of open includes and expose the current file name and depth. It should treat an include of a file that is already open further out as skipped, so scanning terminates. Callers should also be able to cap the nesting depth.

Today `SinkInclude(IPatternMatch)` works in a fixed order. It takes the matched text from `mScanner.yytext()` and strips the first and last character. It joins caret-continued lines and asks `mIncluder.GetReader` for a reader. A reader that is null turns the status into `eIncludeNotFound`. The five-argument overload then sinks the match. If a reader exists and the status is not `eIncludeSkipped`, it calls `mScanner.PushReader(aReader)`. `SinkPop` sinks its match and pops a stream while `yymoreStreams()` is true, returning -1 once nothing is stacked. Nothing anywhere remembers which names were pushed.

That gap has two consequences. The first is correctness. Suppose `a.h` contains an include of "a.h" and the includer can open it. Under the present lines the root's include pushes `a.h`. Inside it the same include pushes `a.h` again, and so on without end. Every level reads the same text and reaches the same include before any pop can happen, so the scan never finishes. Indirect cycles such as `a.h` to `b.h` and back to `a.h` behave the same way. The second consequence is missing information. A subclass such as `Partitioning` receives the file name once, inside its override of the five-argument overload. It has no way to ask later which file the scanner is in, or how deep the nesting is.

I want the sink to keep a stack of the includes it has pushed, kept in step with the scanner's stream stack. The natural place to record a push is the five-argument overload, right after `mScanner.PushReader(aReader)`, because that is the only place this class pushes. `Partitioning` forwards to `super.SinkInclude(...)` with the same file name and flags, so its pushes are recorded too. The natural place to forget one is `SinkPop`, right after `mScanner.yypopStream()`. Each entry holds the file name and whether it was a system include. The same text can resolve to different files depending on that flag, since the includer receives it as a separate argument.

Cycle detection belongs in the one-argument `SinkInclude`, before it delegates. It should not sit in the overload, because the overload's status argument is what subclasses see. `Partitioning` wraps the status into its own `IncludeMatch`, so a rejected include should reach the overload already marked. I can reuse the existing `eIncludeSkipped` status rather than invent a new one. The overload already handles a skipped status by closing the reader and pushing nothing, and that is exactly the right outcome for a cycle. Adding a new enum constant would also mean changing `IPatternMatch`, which this task does not need to touch.

A different approach the code hints at would be to leave recursion to the `IIncluder`. It could return null for names it has already handed out. But the includer has no idea when a file is closed again. It would refuse legitimate repeated includes of the same header from sibling files, and it would turn a cycle into "not found", which is misleading. Only the sink sees both the pushes and the pops, so the sink is where the open set is known.

For the check itself, a protected `IsIncludeAllowed(String, boolean)` keeps the rule in one overridable place. It rejects the name when it matches any open frame. It also rejects the name when it equals the outermost input's name as a non-system include. Finally, it rejects any include once the configured maximum depth is reached. The outermost input has no name today, because the constructor only takes a `Reader`. So I add a three-argument constructor that takes a file name. The existing two-argument constructor delegates with null, so current callers such as the test's `new PatternMatchSink(new StringReader(text), new Includer())` behave exactly as before. Without a root name, a self-include at the root is only caught one level down, when the nested copy tries to include itself again. That still terminates, just one level later.

The depth limit defaults to zero, meaning no limit. Any positive default would silently cut off deep but finite include chains that work today. A caller who wants a cap sets it with `SetMaxIncludeDepth`. The check compares `mIncludeStack.size()` with the limit using `>=`. With a limit of 2, two nested includes are allowed and a third is skipped.

The check runs only when a reader was actually found and the status is not already `eIncludeSkipped`. A missing file keeps reporting `eIncludeNotFound`, as now, and an already skipped include keeps its status. The rejected reader is not pushed and not left dangling, because the overload's existing `close()` branch takes care of it.

For the example, assume the sink was built unnamed and `a.h` includes "a.h". The root include finds an empty stack, so it is allowed, pushed and recorded. The stack then holds `a.h` as a non-system frame and `GetIncludeDepth()` returns 1. Inside `a.h`, the second include of "a.h" matches that frame. The status becomes `eIncludeSkipped`, the reader is closed, and the match is still sunk with its pattern id, so the caller still sees it. Scanning continues in `a.h`. At its end `SinkPop` pops back to the root and drops the frame, so `GetFileName()` returns null again. The previous behaviour of pushing forever is gone.

A second example is a system include over "<a" newline "^b.h>" with a depth limit of 1 and one include already open. The name becomes "a b.h" as before. The stack size 1 meets the limit, so the status becomes `eIncludeSkipped` and nothing is pushed. With the default limit of zero the same include would be pushed and recorded at depth 2.

`SetScanner` also needs care. Pushes made on a previous scanner mean nothing for a new one, so the stack is cleared when the scanner actually changes. It is not cleared when the same scanner is set again, because that would desync a running scan. The constructor calls `SetScanner` before anything else. The stack is a final field with an initializer, so it already exists at that point. In `SinkPop`, I remove a frame only when the stack is non-empty. A reader pushed straight onto the scanner, probably possible through `GetScanner()`, is not recorded. Popping it must not eat a frame that belongs to a real include. The -1 return when no stream remains is unchanged.

For subclasses I expose `GetFileName()`, `GetIncludeDepth()` and `GetIncludeFileNames()`. `GetFileName()` returns the innermost open include, or the root name. `GetIncludeFileNames()` returns an unmodifiable snapshot, outermost first. The frame type itself stays private, so the stack cannot be changed from outside. These are final like the other getters in the class. The comment in the one-argument `SinkInclude` and the javadocs of the overload, `SinkPop`, `SetScanner` and the constructor have to describe the new behaviour. Otherwise they would become false or incomplete.

Nothing else changes for callers. Pattern ids are returned exactly as before, pops still end in -1, and includes that form no cycle are pushed as before while the limit is off. The only visible difference is that a cyclic include now arrives with status `eIncludeSkipped` and does not open a reader. `Partitioning`'s override of the overload will probably pass that status through into its `IncludeMatch`, which is how it already learns of skipped includes.

A test should pin down several cases. A self-include through an `IIncluder` that always returns the same text must terminate, with the include id sunk at each level. An indirect two-file cycle must stop at the second visit. A named root must reject a non-system include of its own name, and a limit of 1 must skip a nested include. `GetIncludeDepth()` and `GetFileName()` must read correctly before the include, inside it and after the pop.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.branerix.threegl.scanner.IPatternMatch.EStatus;
 
@@ -27,12 +30,36 @@
   private IIncluder mIncluder;
   
   /**
+   * Name of the outermost input, or null when the sink was built without one.
+   */
+  private String mFileName;
+  
+  /**
+   * One frame per include reader this sink has pushed onto the scanner, outermost first.
+   */
+  private final List<IncludeFrame> mIncludeStack = new ArrayList<IncludeFrame>();
+  
+  /**
+   * Deepest allowed nesting of includes; zero or less means no limit.
+   */
+  private int mMaxIncludeDepth = 0;
+  
+  /**
+   * Builds a sink whose outermost input has no name.
+   */
+  public PatternMatchSink(Reader aReader, IIncluder aIncluder) {
+    this(aReader, aIncluder, null);
+  }
+  
+  /**
    * SetScanner runs before mIncluder is assigned, so the new scanner is already bound to this sink
-   * when the constructor finishes.
-   */
-  public PatternMatchSink(Reader aReader, IIncluder aIncluder) {
+   * when the constructor finishes. A non-null aFileName names the outermost input, so that a
+   * non-system include of that same name is recognised as recursive.
+   */
+  public PatternMatchSink(Reader aReader, IIncluder aIncluder, String aFileName) {
     SetScanner(new Scanner(aReader));
     mIncluder = aIncluder;
+    mFileName = aFileName;
   }
   
   /**
@@ -47,6 +74,38 @@
   public final IIncluder GetIncluder() { return mIncluder; }
   
   /**
+   * Name of the input being scanned: the innermost open include, or the outermost input's name
+   * (possibly null) when no include is open.
+   */
+  public final String GetFileName() {
+    return mIncludeStack.isEmpty() ? mFileName : mIncludeStack.get(mIncludeStack.size() - 1).mFileName;
+  }
+  
+  /**
+   * Number of include readers this sink has pushed onto the scanner and not yet popped.
+   */
+  public final int GetIncludeDepth() { return mIncludeStack.size(); }
+  
+  /**
+   * Names of the open includes, outermost first; the outermost input itself is not listed.
+   */
+  public final List<String> GetIncludeFileNames() {
+    List<String> lNames = new ArrayList<String>(mIncludeStack.size());
+    for (IncludeFrame lFrame : mIncludeStack) {
+      lNames.add(lFrame.mFileName);
+    }
+    return Collections.unmodifiableList(lNames);
+  }
+  
+  public final int GetMaxIncludeDepth() { return mMaxIncludeDepth; }
+  
+  /**
+   * Limits how deeply includes may nest; an include beyond the limit is handled as skipped. Zero
+   * or less removes the limit, which is the default.
+   */
+  public final void SetMaxIncludeDepth(int aMaxIncludeDepth) { mMaxIncludeDepth = aMaxIncludeDepth; }
+  
+  /**
    * This catch-all handles every category not overridden, and its result becomes the return value
    * of each default Sink method.
    */
@@ -59,11 +118,15 @@
   /**
    * The old scanner is detached only while it still points to this sink, so a scanner already
    * bound to another sink keeps that binding. The method returns the previous scanner, which is
-   * null on the call from the constructor.
+   * null on the call from the constructor. Switching to a different scanner forgets the includes
+   * recorded on the old one.
    */
   public final Scanner SetScanner(Scanner aScanner) {
     Scanner lScanner = mScanner;
     mScanner = aScanner;
+    if (lScanner != aScanner) {
+      mIncludeStack.clear();
+    }
     if (lScanner != null) {
       if (lScanner.GetSink() == this) {
         lScanner.SetSink(null);
@@ -104,21 +167,26 @@
     Reader lReader = mIncluder.GetReader(lFileName, lSystemInclude);
     EStatus lStatus = aPatternMatch.GetStatus();
     // A missing file is still passed on with status eIncludeNotFound, so the overload below sinks
-    // the match and pushes nothing.
+    // the match and pushes nothing. A file that is already open further out, or one that would
+    // nest deeper than the limit, is passed on with status eIncludeSkipped, so its reader is
+    // closed instead of pushed and scanning goes on in the current input.
     if (lReader == null)
       lStatus = EStatus.eIncludeNotFound;
+    else if (lStatus != EStatus.eIncludeSkipped && !IsIncludeAllowed(lFileName, lSystemInclude))
+      lStatus = EStatus.eIncludeSkipped;
     return SinkInclude(aPatternMatch, lFileName, lSystemInclude, lReader, lStatus);
   }
   /**
    * The match is sunk first. A found reader is then pushed so scanning continues inside it, unless
    * the status is eIncludeSkipped, in which case the reader is closed and any close error is
-   * ignored.
+   * ignored. A pushed reader is recorded under aFileName and aSystemInclude until its pop.
    */
   public int SinkInclude(IPatternMatch aPatternMatch, String aFileName, boolean aSystemInclude, Reader aReader, EStatus aStatus) {
     int lResult = SinkPatternMatch(aPatternMatch);
     if (aReader != null) {
       if (aStatus != EStatus.eIncludeSkipped) {
         mScanner.PushReader(aReader);
+        mIncludeStack.add(new IncludeFrame(aFileName, aSystemInclude));
       } else {
         try {
           aReader.close();
@@ -130,6 +198,26 @@
     return lResult;
   }
   
+  /**
+   * Decides whether a found include may be pushed. It is refused when the same name and kind is
+   * already open, when it names the outermost input as a non-system include, or when the open
+   * includes already reach the maximum depth. Names are compared exactly as requested.
+   */
+  protected boolean IsIncludeAllowed(String aFileName, boolean aSystemInclude) {
+    if (mMaxIncludeDepth > 0 && mIncludeStack.size() >= mMaxIncludeDepth) {
+      return false;
+    }
+    if (!aSystemInclude && aFileName.equals(mFileName)) {
+      return false;
+    }
+    for (IncludeFrame lFrame : mIncludeStack) {
+      if (lFrame.Matches(aFileName, aSystemInclude)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public int SinkKeyword(IPatternMatch aPatternMatch) { return SinkPatternMatch(aPatternMatch); }
   public int SinkKeywordWithColon(IPatternMatch aPatternMatch) { return SinkPatternMatch(aPatternMatch); }
   public int SinkLabel(IPatternMatch aPatternMatch) { return SinkPatternMatch(aPatternMatch); }
@@ -137,12 +225,16 @@
 
   /**
    * The match is sunk before the pop. Returning -1 when no further stream is stacked marks the end
-   * of the outermost input.
+   * of the outermost input. A pop also forgets the innermost recorded include, if there is one, so
+   * GetFileName names the input that scanning returns to.
    */
   public int SinkPop(IPatternMatch aPatternMatch) throws IOException {
     int lReturnValue = SinkPatternMatch(aPatternMatch);
     if (mScanner.yymoreStreams()) {
       mScanner.yypopStream();
+      if (!mIncludeStack.isEmpty()) {
+        mIncludeStack.remove(mIncludeStack.size() - 1);
+      }
     } else {
       lReturnValue = -1;
     }
@@ -162,5 +254,23 @@
   
   public int SinkWhiteSpace(IPatternMatch aPatternMatch) { return SinkPatternMatch(aPatternMatch); }
 
+  /**
+   * Remembers one include pushed by this sink, under the name and kind it was requested with.
+   */
+  private static final class IncludeFrame
+  {
+    private final String mFileName;
+    private final boolean mSystemInclude;
+    
+    IncludeFrame(String aFileName, boolean aSystemInclude) {
+      mFileName = aFileName;
+      mSystemInclude = aSystemInclude;
+    }
+    
+    boolean Matches(String aFileName, boolean aSystemInclude) {
+      return mSystemInclude == aSystemInclude && aFileName.equals(mFileName);
+    }
+  }
+
   
 }
